The workplace validation response cannot cope with a missing business card. Asking it for the card's data throws a NullPointerException, although the field rules in the same response simply come back as null when part of the schema is missing. A response put together in code is worse off: there is no way to give it a card, so asking for its data always fails.

A response without a card should report no data instead of crashing, and code should be able to supply the card. Responses that already carry a card must behave as they do now.

The fault is in getData. It returns businessCard.getData() with nothing in front of it, so its result depends entirely on businessCard having been filled. When the card is absent, the call ends in a NullPointerException thrown from inside the response class. The comment above the method admits this by saying the card must be present first, but that leaves each caller to remember a condition the response can check for itself.

What makes this a defect and not just a strict contract is the mismatch within one class. The comments describe getFieldsValidationSchema as walking its chain with a null check at every step, and they name getData as the exception. Both methods are shortcuts into a part of the same response, and a missing part means the same thing in both cases: there is nothing to show. One answers with null and the other throws, and the method names give no hint of that.

The second half of the problem is the field itself. Its comment says only a getter exists and nothing in this class assigns it. A card therefore arrives only if something fills the private field from outside, which is probably what the response mapping does. For an object made with new, businessCard stays null for good and getData can never succeed. If I fixed only the exception, such a response would stop crashing but could still never return card data, so the accessor would remain useless there. I want both halves solved together.

For the absent card I return null. An empty UserBusinessCardModel.Data would be an alternative, but it would make a missing card look like a card with blank values, and I would have to rely on how that type is constructed. Null also matches what the schema accessor already does for a missing link. I write it as a positive check with a final return null, and the present call stays intact inside the check. For the assignment I add a plain setBusinessCard that stores what it is given. A constructor argument would be heavier and could get in the way of whatever creates these responses today.

Take a response whose businessCard is null. Today getData throws; with the new lines the condition is false and the method returns null. Now take a response whose card holds some data object d. Today getData returns d, and afterwards it returns the same d, because the same call runs. If a card is present but its own data is null, both forms return null. So a null result has two possible meanings, no card or a card without data, and a caller who needs to tell them apart can ask getBusinessCard.

Existing callers are not disturbed. WorkPlaceEditViewModel takes the card through getBusinessCard, which keeps returning the stored reference as it is, null included. The only visible difference is for code that calls getData without a card: it now receives null where it used to get an exception. Code that dereferences that result straight away would still fail, only one step later and in its own line, so any direct users of getData are worth a look.

Three comments become false and have to follow the code: the overview at the top, which says getData reads the card without a check, the comment on getData, and the one on the field that says only a getter exists. Adding the setter should not affect how a received response is filled, since the field keeps its name and type, though I would still confirm that against the mapper in use.

A test should pin four things. A fresh response returns null from getData and from getBusinessCard. After setBusinessCard with a card that carries data, getData returns that very object and getBusinessCard returns that very card. A card without data gives null from getData while getBusinessCard still returns the card. Setting the card back to null brings the response back to reporting no data.

@@ -4,8 +4,9 @@
  * WorkPlaceValidationSchemaRoot, its WorkPlaceValidationSchema, a WorkPlaceList, that list's
  * ValidationSchema, and finally FieldsValidation. Four fields along this path, including this
  * class's own, share the name validationSchema. getFieldsValidationSchema walks the chain with a
- * null check at every step, while getData reads the business card without one. The nested classes
- * are plain holders and compute nothing.
+ * null check at every step, and getData checks the business card in the same way, so a part that
+ * is missing from the response reads as null through either method. All three parts can also be
+ * set from code. The nested classes are plain holders and compute nothing.
  */
 package bg.belrozo.android.service.profile.workplace.model;
 
@@ -19,12 +20,16 @@
 public class WorkPlaceValidationSchemaResponse extends BaseResponse {
 
     /**
-     * Returns the business card's data by dereferencing businessCard directly. Unlike
-     * getFieldsValidationSchema there is no null check, so businessCard must be present before
-     * this is called.
+     * Returns the business card's data, or null when the response has no business card. Like
+     * getFieldsValidationSchema it can be called on a response with missing parts. The data of a
+     * card that is present is returned as stored and can itself be null; use getBusinessCard to
+     * tell the two cases apart.
      */
     public UserBusinessCardModel.Data getData() {
-        return businessCard.getData();
+        if (businessCard != null) {
+            return businessCard.getData();
+        }
+        return null;
     }
 
     /**
@@ -338,7 +343,8 @@
     private WorkPlaceAbout about;
 
     /**
-     * Only a getter exists for this field, so nothing in this class assigns it.
+     * Holds the user's business card, whose data getData returns. It stays null when the response
+     * comes without a card and setBusinessCard is not called.
      */
     private UserBusinessCardModel businessCard;
 
@@ -349,6 +355,14 @@
 
     public UserBusinessCardModel getBusinessCard() {
         return businessCard;
+    }
+
+    /**
+     * Sets the card that getData reads from, for a response that is put together in code. Passing
+     * null leaves the response without a card, and getData then returns null.
+     */
+    public void setBusinessCard(UserBusinessCardModel businessCard) {
+        this.businessCard = businessCard;
     }
 
     public WorkPlaceValidationSchemaRoot getValidationSchema() {
